The wire keys of UI.SetApplianceSettings are spelled out by hand three times each: once for the request field and again as the `.error` and `.errorReason` prefixes in Response. A typo in any copy would quietly detach an error report from its field. Each key should be spelled once, with the serialized names unchanged.

The file's contract is that each Response error key is its request key plus a suffix: `rackName.error` and `rackName.errorReason` report on `rackName`. Nothing in the code enforces this. Every pairing is a separate string literal. `contactName` appears in `@MessageBusName("contactName")`, `@MessageBusName("contactName.error")` and `@MessageBusName("contactName.errorReason")`, and the same holds for the other four keys. That is fifteen literals carrying five names and two suffixes. Suppose someone renames a key, or mistypes `helpUrl.error`. The annotation still compiles, and the client simply never matches the error to the field.

Annotation values accept compile-time constant expressions, so I can declare each key once as a `private static final String` on the outer class, declare the two suffixes once, and build every `@MessageBusName` from them. An expression such as `KEY_RACK_NAME + ERROR_SUFFIX` is folded at compile time to exactly `"rackName.error"`. The nested Response class can read private static members of its enclosing class. I considered a shared helper type for the field/error/errorReason triple. That would change how the message bus reflects the public fields and break callers that read `rackName_error` directly, so it is off the table. Field names, types and `@MessageBusOptional` markers all stay as they are.

For example, the request key for rack name is `"rackName"` now, and after the change it is `KEY_RACK_NAME` = `"rackName"`. The Response key is `"rackName.error"` now and `KEY_RACK_NAME + ERROR_SUFFIX` = `"rackName.error"` after. The key for `helpURL_errorReason` stays `"helpURL.errorReason"`. Nothing on the wire changes. What changes is that a misspelled identifier now fails to compile instead of producing a stray key.

One thing still needs checking. The message bus serializer probably only picks up fields annotated with `@MessageBusName`, and probably skips static ones. The new constants are private, static and unannotated, so they should not be treated as message fields, but I want that confirmed. A test should round-trip a request and a Response with every field set. It should assert that the serialized key set matches the current literals exactly, including the unchanged `result` key.

@@ -16,37 +16,45 @@
 
 @MessageBusName("UI.SetApplianceSettings")
 public class SetApplianceSettings extends MessageMetaData {
+	private static final String KEY_CONTACT_NAME = "contactName";
+	private static final String KEY_CONTACT_PHONE = "contactPhone";
+	private static final String KEY_RACK_NAME = "rackName";
+	private static final String KEY_OTHER_INFO = "otherInfo";
+	private static final String KEY_HELP_URL = "helpURL";
+	private static final String ERROR_SUFFIX = ".error";
+	private static final String ERROR_REASON_SUFFIX = ".errorReason";
+
 	public static class Response extends MBGeneralResponse {
 		@MessageBusName("result")
 		public  ENUM_UIC_RESULT result;
-		@MessageBusName("contactName.error")
+		@MessageBusName(KEY_CONTACT_NAME + ERROR_SUFFIX)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON contactName_error;
-		@MessageBusName("contactName.errorReason")
+		@MessageBusName(KEY_CONTACT_NAME + ERROR_REASON_SUFFIX)
 		@MessageBusOptional
 		public MBStringID contactName_errorReason;
-		@MessageBusName("contactPhone.error")
+		@MessageBusName(KEY_CONTACT_PHONE + ERROR_SUFFIX)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON contactPhone_error;
-		@MessageBusName("contactPhone.errorReason")
+		@MessageBusName(KEY_CONTACT_PHONE + ERROR_REASON_SUFFIX)
 		@MessageBusOptional
 		public MBStringID contactPhone_errorReason;
-		@MessageBusName("rackName.error")
+		@MessageBusName(KEY_RACK_NAME + ERROR_SUFFIX)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON rackName_error;
-		@MessageBusName("rackName.errorReason")
+		@MessageBusName(KEY_RACK_NAME + ERROR_REASON_SUFFIX)
 		@MessageBusOptional
 		public MBStringID rackName_errorReason;
-		@MessageBusName("otherInfo.error")
+		@MessageBusName(KEY_OTHER_INFO + ERROR_SUFFIX)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON otherInfo_error;
-		@MessageBusName("otherInfo.errorReason")
+		@MessageBusName(KEY_OTHER_INFO + ERROR_REASON_SUFFIX)
 		@MessageBusOptional
 		public MBStringID otherInfo_errorReason;
-		@MessageBusName("helpURL.error")
+		@MessageBusName(KEY_HELP_URL + ERROR_SUFFIX)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON helpURL_error;
-		@MessageBusName("helpURL.errorReason")
+		@MessageBusName(KEY_HELP_URL + ERROR_REASON_SUFFIX)
 		@MessageBusOptional
 		public MBStringID helpURL_errorReason;
 	}
@@ -55,19 +63,19 @@
 	 * Every request field is an optional String, helpURL included, and this class declares no
 	 * format or length constraint on any of them.
 	 */
-	@MessageBusName("contactName")
+	@MessageBusName(KEY_CONTACT_NAME)
 	@MessageBusOptional
 	public String contactName;
-	@MessageBusName("contactPhone")
+	@MessageBusName(KEY_CONTACT_PHONE)
 	@MessageBusOptional
 	public String contactPhone;
-	@MessageBusName("rackName")
+	@MessageBusName(KEY_RACK_NAME)
 	@MessageBusOptional
 	public String rackName;
-	@MessageBusName("otherInfo")
+	@MessageBusName(KEY_OTHER_INFO)
 	@MessageBusOptional
 	public String otherInfo;
-	@MessageBusName("helpURL")
+	@MessageBusName(KEY_HELP_URL)
 	@MessageBusOptional
 	public String helpURL;
 }
